The drop box is covered by a single happy-path test: two files posted one at a time, one accepted and one refused for its type. Nothing checks that files from the phone meet the same size, empty-file and count limits as direct uploads. Nothing checks that a phone's multiple selection, sent as one request, brings in every file. Nothing checks that fetched files survive leaving and reopening the case. A regression in any of these paths would pass today. The drop box coverage should reach these cases, and the test should stay readable as it grows.

The only drop box test today, filesSentToTheDropBoxArriveOnDownload, does everything inline. It looks up the component with id dropBoxArea and polls until an Image appears in it. It decodes that image with qrText, and posts two files with sendFromPhone, each in its own request. It then chooses a category, clicks "Dateien vom Telefon holen" and waits for the H6 heading to read "1 Datei(en) übernommen". It also reads the text of the list-item-container Div to find the type refusal. Each of those steps would have to be copied into every further drop box test.

The direct upload path is well covered. uploadKeepsTheGoodFilesAndMarksTheOthers sets the three system properties and checks every message: empty file, wrong type, per-file size, total size and count. The drop box path has only the type refusal checked. The existing test's comment says refused files are reported "worded the same way as for a direct upload". That claim is tested for one rule only. If the fetch skipped the size check or the count check, no test would notice.

sendFromPhone also builds a request with exactly one part, because getParts answers List.of(file). A phone that selects two files posts both in one multipart request, so the servlet iterates over several parts. That loop is never exercised. A bug that kept only the first part would go unnoticed.

Persistence is the third gap. The existing test reads D.Q().getAnnexes() right after the fetch, inside the same session. The direct-upload tests check stored state after reopen(), but no test reopens after a fetch. So nothing checks that an annex with source DROPBOX is saved with the case and rendered again with its name, mime type and category caption.

I start with helpers so the new tests stay short. dropBoxUrl finds dropBoxArea, polls until the Image shows, and returns the decoded QR text. fetchFromPhone takes the expected heading, clicks the fetch button and awaits that heading. Because it waits for a given heading instead of "1 Datei(en) übernommen", it serves the two-file and the zero-file cases too. dropBoxMessages returns the recursive text of list-item-container. The existing test switches to these helpers and keeps every assertion. Its URL check, the type refusal check and all the annex, grid and count checks stay as they are. They are reached through the helper instead of the inline code.

For several files in one request, sendFromPhone(url, name, content) stays, so the existing calls compile unchanged. It now builds its Part through a new part(name, content) helper and hands it to an overload sendFromPhone(url, Part...). That overload answers getParts with List.of(files). The call sendFromPhone(url, "beleg.pdf", PDF) cannot be mistaken for the varargs form, since a String is not a Part. The comments about Map.of rejecting nulls and the leading slash of getPathInfo move with the code they describe. I considered a map from names to contents instead of Part varargs. A map would lose the order of the parts and hide the Part shape the servlet actually sees, so I chose the varargs.

The first new test posts beleg.pdf (44 bytes) and foto.png (10 bytes) in one request and picks Wertschriften. It expects "2 Datei(en) übernommen", two stored annexes, both with type SECURITES and source DROPBOX, and two grid rows. It also expects attachedDocumentsSECURITES_count to read 2. I do not assume a row order for a single request. The two mime types, application/pdf and image/png, are checked as a set. How the servlet derives the type is probably from content or name. The existing notiz.txt refusal shows that the declared type is not used, so I keep real PDF and PNG bytes.

The second test sets the same limits as the direct-upload test: maxSize 100, total.number 3, totalSize 70. It posts beleg.pdf with the 44-byte PDF. It then posts gross.pdf as Arrays.copyOf(PDF, 200), so the content still starts with '%' and only its size of 200 can refuse it. It also posts leer.pdf with no bytes. Under these limits only beleg.pdf fits. 44 is below 100 and below 70, while 200 exceeds 100. The expected heading is therefore "1 Datei(en) übernommen", with one stored annex named beleg.pdf. The message list should contain "Die Datei ist zu gross (200 Bytes)." and "Die Datei ist leer.". These are the same texts that the direct upload shows for the same inputs. The tearDown already clears all three properties, so no cleanup is needed there.

The third test sets total.number to 2 and uploads lohn.pdf and foto.png directly, both under Lohnausweis, which fills the limit. It then sends beleg.pdf from the phone. The expected heading is "0 Datei(en) übernommen", with "Höchstens 2 Beilagen sind erlaubt." in the list. The grid should still have two rows and attachedDocumentsSALARY_count should still read 2. This pins down that the count limit includes annexes already in the case, not only the files of one fetch. I call category again before fetching instead of relying on the upload combo keeping its value. The existing test shows that the combo is empty after a fetch, and what it holds after a direct upload is probably not something to rely on.

The fourth test sends foto.png, picks Krankheitskosten, fetches, and reopens the case through reopen(). After the reopen it expects one row named foto.png, with mime type image/png and the caption Krankheitskosten in the type column's Span. It also expects source DROPBOX on the stored annex. I do not assert the model counter name for that category, because its code does not appear anywhere in this test.

Take foto.png, 10 bytes, with no limits set as an example. Today no test sends it through the drop box at all. With the new tests it is fetched and stored, and after the reopen the grid still shows it. Take Arrays.copyOf(PDF, 200) as a second example. Today it appears only as the direct upload gross.pdf, where it is new byte[200]. From the phone it is now expected to be refused with the quoted size 200 while beleg.pdf in the same fetch is taken.

The file's header comment describes a single drop box test that reads the QR image, and the class javadoc lists files from the phone's drop box. Both are updated, the header to mention the limit, multi-file and reopen cases and the javadoc the upload checks, so the comments stay true.

None of the existing checks are loosened. The old inline steps of the drop box test are now in helpers that do exactly the same calls, and the await still fails the test after about 5 s if the heading never appears. The new tests depend on the await loop running MockVaadin.runUIQueue, as the existing one already does. No production behaviour or setting changes; only coverage grows.

@@ -4,8 +4,10 @@
  * the preview, a change of category, a confirmed delete, and files posted to the drop box servlet
  * and then fetched into the case. Each test opens a new stored LUNP case; reopen leaves the case,
  * which saves it, and opens it in a new session, so later checks read only what was stored. The
- * drop box test reads the URL from the QR image, posts to DropBoxServlet with proxied servlet
- * objects, and polls the UI queue until the fetched file shows.
+ * drop box tests read the URL from the QR image, post to DropBoxServlet with proxied servlet
+ * objects, one or several files per request, and poll the UI queue until the fetch reports its
+ * result. They check that files from the phone meet the same limits as direct uploads, count
+ * towards the annexes already in the case, and stay stored after a reopen.
  */
 package com.calbetra.lunp.ui.annexes;
 
@@ -72,7 +74,8 @@
 
 /**
  * The annex manager of an open case: upload with its checks, list and filter, preview, change of
- * category, delete, counts in the model, files from the phone's drop box.
+ * category, delete, counts in the model, files from the phone's drop box with the same checks as
+ * an upload.
  */
 class AnnexesTest extends KaribuCase {
 
@@ -226,10 +229,7 @@
   @Test
   void filesSentToTheDropBoxArriveOnDownload() throws Exception {
     H model = openCase();
-    Component dropBox = _get(Component.class, spec -> spec.withId("dropBoxArea"));
-    // The QR image appears only later, so the test polls for it instead of reading it at once.
-    await(() -> !_find(dropBox, Image.class).isEmpty());
-    String url = qrText(_get(dropBox, Image.class));
+    String url = dropBoxUrl();
     // The decoded URL must point at the drop box path on port 8080.
     assertTrue(url.contains(":8080/dropbox/"), url);
     sendFromPhone(url, "beleg.pdf", PDF);
@@ -237,9 +237,8 @@
     sendFromPhone(url, "notiz.txt", "Notiz".getBytes());
     // A category is chosen before fetching, and the fetched file receives it, here SALARY.
     category("annex-categories", "Lohnausweis");
-    _click(_get(Button.class, spec -> spec.withText("Dateien vom Telefon holen")));
     // The fetch completes in the background, and the heading then reports one file taken.
-    await(() -> "1 Datei(en) übernommen".equals(_get(H6.class).getText()));
+    fetchFromPhone("1 Datei(en) übernommen");
 
     AnnexMetadata annex = D.Q().getAnnexes().get(0);
     assertEquals(1, D.Q().getAnnexes().size());
@@ -250,10 +249,91 @@
     assertEquals(1, model.getValue("", "attachedDocumentsSALARY_count"));
     // The refused text file appears as a message in the list, worded the same way as for a direct
     // upload.
-    assertTrue(_get(Div.class, spec -> spec.withId("list-item-container")).getElement().getTextRecursively()
-        .contains("Dateityp application/octet-stream ist nicht erlaubt."));
+    assertTrue(dropBoxMessages().contains("Dateityp application/octet-stream ist nicht erlaubt."));
     // After the fetch, the upload category combo is empty again.
     assertNull(_get(ComboBox.class, spec -> spec.withId("annex-categories")).getValue());
+  }
+
+  @Test
+  void oneSendingCanCarrySeveralFiles() throws Exception {
+    H model = openCase();
+    String url = dropBoxUrl();
+    // A multiple selection on the phone arrives as one post with two parts.
+    sendFromPhone(url, part("beleg.pdf", PDF), part("foto.png", PNG));
+    category("annex-categories", "Wertschriften");
+    fetchFromPhone("2 Datei(en) übernommen");
+
+    assertEquals(2, D.Q().getAnnexes().size());
+    // Both files receive the chosen category and come from the drop box.
+    assertTrue(D.Q().getAnnexes().stream()
+        .allMatch(a -> "SECURITES".equals(a.getType()) && "DROPBOX".equals(a.getSource())));
+    assertEquals(2, model.getValue("", "attachedDocumentsSECURITES_count"));
+    Grid<AnnexMetadata> grid = grid();
+    assertEquals(2, _size(grid));
+    // The order of parts within one post is not relied on, only that both types arrive.
+    assertTrue(List.of(_getFormatted(grid, 0, "mimeType"), _getFormatted(grid, 1, "mimeType"))
+        .containsAll(List.of("application/pdf", "image/png")));
+  }
+
+  @Test
+  void filesFromTheDropBoxMeetTheUploadLimits() throws Exception {
+    // The same limits as for a direct upload: 100 bytes per file, 3 annexes, 70 bytes together.
+    System.setProperty("annex.upload.maxSize", "100");
+    System.setProperty("annex.upload.total.number", "3");
+    System.setProperty("annex.upload.totalSize", "70");
+    openCase();
+    String url = dropBoxUrl();
+    sendFromPhone(url, "beleg.pdf", PDF);
+    // Padded to 200 bytes the PDF keeps its first byte, so only its size can refuse it.
+    sendFromPhone(url, "gross.pdf", Arrays.copyOf(PDF, 200));
+    sendFromPhone(url, "leer.pdf", new byte[0]);
+    category("annex-categories", "Lohnausweis");
+    // Only beleg.pdf (44 bytes) fits under both the per-file and the total limit.
+    fetchFromPhone("1 Datei(en) übernommen");
+
+    assertEquals(1, D.Q().getAnnexes().size());
+    assertEquals("beleg.pdf", D.Q().getAnnexes().get(0).getName());
+    assertEquals(1, _size(grid()));
+    // The refused files are reported with the texts a direct upload shows for them.
+    String messages = dropBoxMessages();
+    assertTrue(messages.contains("Die Datei ist zu gross (200 Bytes)."), messages);
+    assertTrue(messages.contains("Die Datei ist leer."), messages);
+  }
+
+  @Test
+  void dropBoxFilesCountTowardsTheAnnexLimit() throws Exception {
+    System.setProperty("annex.upload.total.number", "2");
+    H model = openCase();
+    upload("Lohnausweis", "lohn.pdf", PDF);
+    upload("Lohnausweis", "foto.png", PNG);
+    String url = dropBoxUrl();
+    sendFromPhone(url, "beleg.pdf", PDF);
+    category("annex-categories", "Lohnausweis");
+    // The two direct uploads already fill the limit, so the phone's file is refused.
+    fetchFromPhone("0 Datei(en) übernommen");
+
+    assertEquals(2, D.Q().getAnnexes().size());
+    assertEquals(2, _size(grid()));
+    assertEquals(2, model.getValue("", "attachedDocumentsSALARY_count"));
+    String messages = dropBoxMessages();
+    assertTrue(messages.contains("Höchstens 2 Beilagen sind erlaubt."), messages);
+  }
+
+  @Test
+  void fetchedFilesAreStoredWithTheCase() throws Exception {
+    openCase();
+    sendFromPhone(dropBoxUrl(), "foto.png", PNG);
+    category("annex-categories", "Krankheitskosten");
+    fetchFromPhone("1 Datei(en) übernommen");
+
+    reopen();
+    // The new session shows the fetched file as stored, with its type and category.
+    Grid<AnnexMetadata> grid = grid();
+    assertEquals(1, _size(grid));
+    assertEquals("foto.png", _getFormatted(grid, 0, "name"));
+    assertEquals("image/png", _getFormatted(grid, 0, "mimeType"));
+    assertEquals("Krankheitskosten", ((Span) _getCellComponent(grid, 0, "type")).getText());
+    assertEquals("DROPBOX", D.Q().getAnnexes().get(0).getSource());
   }
 
   /** A new stored case, opened at route annexes. */
@@ -309,6 +389,26 @@
     }
     // This fails the test if the condition never became true.
     assertTrue(condition.getAsBoolean());
+  }
+
+  /** The drop box URL, decoded from the QR image once it shows. */
+  private static String dropBoxUrl() throws Exception {
+    Component dropBox = _get(Component.class, spec -> spec.withId("dropBoxArea"));
+    // The QR image appears only later, so the helper polls for it instead of reading it at once.
+    await(() -> !_find(dropBox, Image.class).isEmpty());
+    return qrText(_get(dropBox, Image.class));
+  }
+
+  /** Clicks the fetch button and waits until the heading reads the given text. */
+  private static void fetchFromPhone(String heading) throws InterruptedException {
+    _click(_get(Button.class, spec -> spec.withText("Dateien vom Telefon holen")));
+    // The fetch completes in the background, so the heading is polled.
+    await(() -> heading.equals(_get(H6.class).getText()));
+  }
+
+  /** The text of the drop box's message list, where refused files are reported. */
+  private static String dropBoxMessages() {
+    return _get(Div.class, spec -> spec.withId("list-item-container")).getElement().getTextRecursively();
   }
 
   /** The text of the QR code the image shows. */
@@ -329,16 +429,25 @@
 
   /** Posts a file to the drop box's page, as the phone's browser does. */
   private static void sendFromPhone(String url, String name, byte[] content) throws Exception {
-    // Map.of rejects null values, and any method not named in the map answers null from the proxy.
-    Part file = proxy(Part.class, Map.of("getSubmittedFileName", name, "getSize", (long) content.length,
-        "getInputStream", new ByteArrayInputStream(content)));
+    sendFromPhone(url, part(name, content));
+  }
+
+  /** Posts several files in one request, as the phone's browser does for a multiple selection. */
+  private static void sendFromPhone(String url, Part... files) throws Exception {
     // getPathInfo is the URL's last segment including its leading slash.
     HttpServletRequest post = proxy(HttpServletRequest.class, Map.of("getMethod", "POST",
-        "getPathInfo", url.substring(url.lastIndexOf('/')), "getParts", List.of(file)));
+        "getPathInfo", url.substring(url.lastIndexOf('/')), "getParts", List.of(files)));
     // The response only needs a writer, and its output goes into a StringWriter that is never
     // read.
     new DropBoxServlet().service(post, proxy(HttpServletResponse.class,
         Map.of("getWriter", new PrintWriter(new StringWriter()))));
+  }
+
+  /** A file part as the phone's browser submits it. */
+  private static Part part(String name, byte[] content) {
+    // Map.of rejects null values, and any method not named in the map answers null from the proxy.
+    return proxy(Part.class, Map.of("getSubmittedFileName", name, "getSize", (long) content.length,
+        "getInputStream", new ByteArrayInputStream(content)));
   }
 
   @SuppressWarnings("unchecked")
